The finish, release and accept confirm dialogs on the work order detail screen are opened in an awkward order. Each one is shown before its confirm action is attached, and then shown a second time. For a moment the dialog is on screen but not yet wired to the action it asks about, and every tap calls show twice. Each confirm dialog should appear only once, and only after its confirm action is in place. The current dialog the screen keeps should always be fully set up. All three dialogs should follow the same rule so they cannot drift apart again.

Cases 5, 6 and 7 of `call` each do the same four things in the same order. They build a `WarningDialog` straight into `activity.actionDialog` and call `show()` on it. Then they assign `listener` (a `CancelOrderCallback`, `ReleaseOrderCallback` or `ConfirmOrderCallback`) and call `show()` again. So the dialog first appears with whatever listener it had at construction, probably nothing. Only the second call comes after the dialog can actually do the finish, release or accept work.

On the screen these three cases belong to `tvServingAction`, `tvPrimaryAction` and `tvPendingAction`. Each is a throttled click that builds a fresh dialog every time. Whether the first `show()` does harm depends on how `WarningDialog` is written. If it is a plain dialog subclass that reads `listener` when a button is pressed, the double call is mostly wasted work, and there is a short window in which the dialog is visible but unwired. If it copies the listener into its buttons when it is first shown or created, confirming would silently do nothing. Either way, showing before wiring is the wrong order, and showing twice serves no purpose.

The cause is simply that the show call was written before the listener line and then repeated after it, three times over. Nothing in the cases needs the dialog visible before the listener is set. The third argument of each constructor is just the explanatory text: the finishing warning for case 5, `null` for case 6 and the 24-hour notice for case 7. All of that is fixed before `show()` runs.

The smallest fix would be to delete the first `show()` in each case and leave the rest alone. That works today, but the three blocks stay copies of each other, and the next dialog added to this handler could pick up the old pattern again. I would rather give the handler one small private method that takes an already-configured `WarningDialog`, stores it in `activity.actionDialog` and shows it once. Each case then builds its dialog in a local variable, sets the listener on that local, and hands it over.

Using a local also means `activity.actionDialog` only ever points at a dialog whose listener is already set. Today the field holds a half-built dialog for a moment. The local names differ per case (`finishDialog`, `releaseDialog`, `acceptDialog`), because Java switch cases share one scope and the same name would not compile without braces. That fits the file's flat case style. I do not pass the listener into the helper, because its declared type is whatever `WarningDialog.listener` is declared as, and I only know it through these assignments. Setting it on the dialog at the call site keeps the code exactly as typed as it is now.

I deliberately leave out dismissing the previous `actionDialog` before replacing it. The handler only ever calls `show()` and sets `listener` on these dialogs. Reaching for other dialog methods would widen the change beyond the ordering problem. The replacement behaviour itself stays as the existing comment describes: each of cases 5–7 still overwrites the field with the latest confirm dialog. I extend that comment rather than contradict it. The class header gets one sentence saying that confirm dialogs are wired before they appear and shown once.

Take a tap on `tvServingAction`, which reaches case 5. Today a `WarningDialog` titled "你确定已经完成服务了吗？" becomes `activity.actionDialog`, and `show()` runs with the listener not yet assigned. Then `listener` becomes a `CancelOrderCallback`, and `show()` runs a second time. Afterwards the same tap builds the dialog in `finishDialog`, assigns the `CancelOrderCallback` and calls the helper. The helper sets `activity.actionDialog` to that same dialog and calls `show()` once. A tap on `tvPrimaryAction` (case 6) likewise goes from two show calls around the `ReleaseOrderCallback` assignment to one show call after it. The title "确认需要退单吗？" and the `null` content do not change.

Everything else in `call` is untouched. Cases 0 to 4, 8, 9 and the toggle between `tvRefundExplain` and `tvSubAction` keep their lines. The texts of all three dialogs stay character for character, and so does the choice of callback for each case. The constructor and the public `caseId` and `activity` fields stay as they are, so every `new WorkOrderActionHandler(this, n)` subscription keeps working and reaches the same branch.

A test should pin down three things for each of cases 5, 6 and 7. `show()` is called exactly once per call. `listener` is already the matching callback type when `show()` runs. Afterwards `activity.actionDialog` is the very dialog that was shown. A fake or spied `WarningDialog` that records the listener at the moment of `show()` would catch any return to the old order.

The remaining risk is that `WarningDialog` depends on being shown before its listener is set, which would be unusual. That still has to be checked in its implementation. If it only reads `listener` when a button is pressed, which is probably the case, the new order is strictly safer. If it reads it earlier, the new order is what makes confirming work at all.

@@ -2,8 +2,9 @@
  * Handles the work order detail screen's actions by caseId. They cover closing, toggling between
  * the refund explanation and the sub-action text, opening the ordering user's home page, copying
  * the order id and opening chat. They also cover confirm dialogs for finishing, releasing and
- * accepting the order, opening skill comments, and a waiting notice. All state, including the
- * loaded orderDetail and the current actionDialog, lives on the shared WorkOrderDetailActivity.
+ * accepting the order, opening skill comments, and a waiting notice. Each confirm dialog gets its
+ * listener before it appears and is shown once. All state, including the loaded orderDetail and
+ * the current actionDialog, lives on the shared WorkOrderDetailActivity.
  */
 package com.mitezo.ui.activity;
 
@@ -59,25 +60,23 @@
                 break;
             case 5:
                 // Each of cases 5–7 replaces activity.actionDialog, so the field always holds the
-                // latest confirm dialog. Its listener decides what confirming does.
-                activity.actionDialog = new WarningDialog(activity, "你确定已经完成服务了吗？",
+                // latest confirm dialog. Its listener decides what confirming does, and it is set
+                // before showActionDialog shows the dialog once.
+                WarningDialog finishDialog = new WarningDialog(activity, "你确定已经完成服务了吗？",
                         "如果未完成服务请勿点完成服务，否则将受到严厉处罚!");
-                activity.actionDialog.show();
-                activity.actionDialog.listener = new CancelOrderCallback(activity);
-                activity.actionDialog.show();
+                finishDialog.listener = new CancelOrderCallback(activity);
+                showActionDialog(finishDialog);
                 break;
             case 6:
-                activity.actionDialog = new WarningDialog(activity, "确认需要退单吗？", null);
-                activity.actionDialog.show();
-                activity.actionDialog.listener = new ReleaseOrderCallback(activity);
-                activity.actionDialog.show();
+                WarningDialog releaseDialog = new WarningDialog(activity, "确认需要退单吗？", null);
+                releaseDialog.listener = new ReleaseOrderCallback(activity);
+                showActionDialog(releaseDialog);
                 break;
             case 7:
-                activity.actionDialog = new WarningDialog(activity, "你确定要接单吗？",
+                WarningDialog acceptDialog = new WarningDialog(activity, "你确定要接单吗？",
                         "如果确认接单，请在及时与下单人沟通并在24小时内完成服务（超过24小时未服务的将自动退单），如若不能接单，请及时退单！\n");
-                activity.actionDialog.show();
-                activity.actionDialog.listener = new ConfirmOrderCallback(activity);
-                activity.actionDialog.show();
+                acceptDialog.listener = new ConfirmOrderCallback(activity);
+                showActionDialog(acceptDialog);
                 break;
             case 8:
                 SkillCommentActivity.start(activity, activity.orderDetail.userSkillId);
@@ -93,4 +92,14 @@
                 break;
         }
     }
+
+    /**
+     * 显示确认弹窗
+     * The dialog must already have its listener set, so confirming always reaches the action.
+     * It becomes activity.actionDialog, replacing the previous one, and is shown exactly once.
+     */
+    private void showActionDialog(WarningDialog dialog) {
+        activity.actionDialog = dialog;
+        dialog.show();
+    }
 }
